Candidate ranking gives no diagnostics. Nothing shows which match keys counted as found on several sources, which candidates got the cross-source confidence bonus, or when a candidate's key was never counted and so silently missed the bonus. Debugging odd match orders means guessing.

`rank` groups the candidates by the key from `keyOf.b` and stores the size of each group's source list (as returned by `K2.l_2.F0`) in `count`. It then walks `items` a second time. For each hit it calls `keyOf.b(hit)` again, looks the key up in `count`, and raises `confidence` by 5, capped at 100, when the count is at least 2. All of this happens without a trace. A hit whose lookup returns null is treated as `contains = 0` and simply gets no bonus. That can only happen if the second `keyOf.b` call returns a key the grouping loop never stored, for example because the key function is not deterministic. It points to a real bug, yet it looks the same as a single-source match.

I want two kinds of output, both through `java.util.logging` from the standard library, because the file has no logger yet and this adds no dependency. A null count gets a WARNING, since it means the ranking input is inconsistent. Each applied bonus gets a FINE line with the key, the source count, the hit's source and the confidence before and after. After the bonus loop, one FINE summary gives the number of candidates, the number of groups and the `count` map itself. I keep the key from `keyOf.b(hit)` in a local so the lookup and the log use the same value and the key function is still called once per hit, as it is now.

I do not log the final sorted order. That would mean touching the `OrderComparator` chain or the result of `K2.l_2.z0`, and the return value must stay exactly as it is. The FINE messages are built only behind `isLoggable`, and the "after" value is computed with the same `Math.min` expression before the assignment. That way the log does not depend on the type of `confidence`, and the value assigned stays as it is today.

For example, with two hits from different sources under one key and confidence 97, the count is 2. Today the confidence becomes 100 silently. With the change it still becomes 100, and FINE logs "97 -> 100". A single-source key with count 1 behaves as before and logs nothing per hit. A hit whose key is missing from `count` still gets no bonus, but it now produces a warning. A test should check that confidences and the returned order do not change, and that exactly one warning appears when a key function yields different keys on successive calls.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SourceRanking {
+    private static final Logger LOG = Logger.getLogger(SourceRanking.class.getName());
+
     public static final List sources = K2.m_2.d0(
             new String[] { "MusicBrainz", "Deezer", "iTunes" }
     );
@@ -69,16 +73,26 @@
 
         // Konfidenz-Bonus für plattformuebergreifenden Treffer
         for (MatchCandidate hit : (ArrayList<MatchCandidate>) items) {
-            Integer counts = (Integer) count.get(keyOf.b(hit));
+            Object hitKey = keyOf.b(hit);
+            Integer counts = (Integer) count.get(hitKey);
             int contains = counts != null ? counts.intValue() : 0;
+            if (counts == null)
+                LOG.warning("No source count for key \"" + hitKey + "\" (" + hit.source + "); keyOf returned a key not seen while grouping, no bonus applied");
             // The bonus changes the caller's objects in place, before the ordering below runs. For
             // example, 97 becomes 100, not 102, and 60 becomes 65.
-            if (contains >= 2)
+            if (contains >= 2) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Cross-source bonus for \"" + hitKey + "\" (" + contains + " sources, " + hit.source + "): "
+                            + hit.confidence + " -> " + Math.min(hit.confidence + 5, 100));
                 hit.confidence = Math.min(
                         hit.confidence + 5,
                         100
                 );
+            }
         }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ranking " + items.size() + " candidates in " + count.size() + " groups, source counts " + count);
 
         SortKeyComparator base = new SortKeyComparator(26);
         CountTieComparator tieBreaker = new CountTieComparator(base, count, keyOf);
